The blood-refining procedure runs once per tick for as long as its screen is open, and most of its per-tick work is wasted. It fetches the player's attachment again for every field it checks. During the whole run it reads the 中途加材料 score before the cheap progress-range test, which can even create a zero entry on the scoreboard. The material check resolves the open menu ten separate times. When the window does fire, it rebuilds the two keep-enchantment keys ten times. The per-tick cost should drop, with identical outcomes, messages, slot contents and exceptions.

A per-tick handler calls this procedure. While LianGu is set, every call adds one to lg_ke. When GuFang is 169 the call also checks whether a 30-call interval has passed, and then tests for progress 100, the 50 to 70 material window, and the failure at 70. None of that is rare. For a run of 100 progress steps it happens about 3000 times, and the state checks run on every one of those calls, not only on the calls that advance progress.

The reads in those checks go through `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)` each time. LianGu, lg_ke, GuFang, the lg_ke rollover, and the LianGuJinDu comparisons against 100 and 70 each do their own attachment lookup. In the material window condition the two range reads do the same. The file's own writes show what getData returns. Each write block takes `_vars = entity.getData(...)`, assigns a field on it and calls `markSyncDirty()`, and that only works if getData returns the stored instance. So I can fetch it once into a local `_pv` right after the null check and read every hot-path field through it. A read after an earlier write in the same call, such as lg_ke after its increment or LianGuJinDu after the rollover, still sees the new value, because `_vars` and `_pv` are the same object. I leave the write blocks alone, except that the increment reads lg_ke through `_pv`. They are cold apart from the increment, and keeping them makes the change small and easy to check.

The most wasteful expression is the material window condition. Its first operand is `getEntityScore("中途加材料", entity) != 1`. That helper looks up the objective and, if it exists, calls `getOrCreatePlayerScore` for the player. So on every tick of every run, including the 49 progress steps before the window and everything after it, the procedure touches the scoreboard and may create a zero entry. Only after that does it compare LianGuJinDu against 50 and 70. Then it walks ten operands. Each one repeats `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots`, either inline or inside `getAmountInGUISlot`. The whole thing is wrapped in a `? 1 : 0) == 1` that adds nothing.

I want the cheap test first. The new code checks the progress range against `_pv`. It resolves the menu once, with the same two instanceof patterns, and only when the range holds. It reads the five stacks into locals once, compares item and count for each, and reads the score last. The result goes into a boolean that the following `if` tests, so the body of the window block is unchanged. Without a MenuAccessor menu the old code compared `ItemStack.EMPTY` and counts of 0, which can never match GUCAIYUANSHI with 50. The new code just leaves the boolean false, so that case gives the same answer. `getAmountInGUISlot` returns `getCount()` of the same stack I now read directly. Its null guard changes nothing here, because the old condition already called `.getItem()` on that stack unguarded.

A short example. At progress 20 with the objective present, the old condition reads the score first and may create the player's zero entry. If the score isn't 1 it then fails the range test. The new condition fails `LianGuJinDu >= 50` at once and touches nothing else. At progress 55, with slots 3 and 7 holding exactly 50 GUCAIYUANSHI, slots 4 to 6 holding exactly 60 GUCAIXIANXUE, and a score of 0, both versions reach the block: the score becomes 1, marked stacks are copied and the inputs are cleared. On the next tick at progress 55 or 56, the old code stops at the score test, which is now 1. The new code reads slot 3, finds it empty because it was consumed, and stops before reading the score. The outcome is identical: the block does not fire again. With 49 in slot 3, both reject the set.

Moving the score read later has one effect I should state plainly. A zero entry for the player now appears only when the score is actually consulted: on a full match in the window, at progress 100, or at progress 70. Before, it appeared on the first tick of any run. Every read through `getEntityScore` returns 0 for a missing entry and for a zero entry alike, so no branch in the procedure changes. The remaining difference is whether an empty row shows up a little earlier on a scoreboard listing. That is the lookup I want to stop doing every tick, not a stored format anything depends on.

The second expensive part is inside the window block. It runs once per run, but it is the heaviest single step. There are five copies of the same test, one per slot from 3 to 7. Each copy resolves the menu twice for the test and three times more for the copy. Each copy also builds `ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(...))` twice, for `veldenia:ben_ming_gu` and `veldenia:lian_gu_shi_bao_liu`. That makes ten string parses and key creations for two fixed keys. I turn the two keys into static final constants on the class, which needs an import for `Enchantment`. The five blocks become one loop over slots 3 to 7 inside a single menu resolution, and each marked stack is copied into slot `_sl + 10`.

I considered resolving the two enchantment holders once as well. I decided against it because it would change when an exception can occur. Today the `lian_gu_shi_bao_liu` lookup is skipped by `||` whenever a stack carries `ben_ming_gu`. Hoisting it would make it throw in a case where it does not throw now. So the loop still calls `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...)` in each test, in the same order and with the same short-circuit. Only the key construction moves out. The registry lookup is a map access. The parse is the wasteful part.

Do the two forms behave the same? The old copy did `.copy()` followed by `setCount(getAmountInGUISlot(entity, n))`. That count is the count of the stack being copied, so `copy()` alone gives the same stack. The 70 branch already relies on this in its own loop. The order of the writes to slots 13 to 17 and of the `broadcastChanges()` calls after each copy is unchanged. Slots 10 to 12 are still never filled. Whatever a target slot held is still overwritten without being returned. The old tests would have run even without a menu, against empty stacks. This block is now reached only when the window condition has already resolved a MenuAccessor menu. Nothing between that check and the loop closes the menu; the only intervening step writes the score. So guarding the loop with the menu pattern skips nothing that previously ran.

The comments that belonged to the individual slot blocks covered the full-stack copy, the overwrite without return, the 10 to 12 gap and the getOrThrow failure mode. They move into a single comment above the loop, so none of that explanation is lost. The class javadoc said the class holds only static methods. It now also holds the two keys, so I correct that sentence. The window comment gains a line saying the range is tested first and the score last.

Nothing changes for callers. `execute(world, entity)` keeps its signature, and the per-tick handler passes the same arguments. Progress timing is unchanged: `_pv.lg_ke / 20 >= 1.5` is the same floating comparison on the same value, so 29 calls stay below and 30 pass. The failure at 70, the roll at 100, damage, hunpo, messages and the end-of-run resets all keep their existing write code.

A test for this should run a player through a full GuFang 169 run with a menu open. It should assert that LianGuJinDu advances once every 30 calls. It should check that exact stacks at progress 50 and at progress 70 are accepted, and that a count of 49 or 61 in any slot is rejected. It should check that stacks carrying either keep enchantment land in the slot ten higher, while slots 10 to 12 stay untouched. It should check that reaching 70 without the set clears the run and returns slots 10 to 17. Another useful assertion is that no scoreboard entry for the player exists during the first 49 progress steps. A last case should give slot 3 `ben_ming_gu` and confirm that the second enchantment lookup is still skipped for it.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
@@ -34,10 +35,15 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Holds only static methods: execute is the entry point, and the two private helpers read the
- * scoreboard value and the slot counts that it branches on.
+ * Holds only static members: execute is the entry point, the two private helpers read the
+ * scoreboard value and the slot counts that it branches on, and two constant keys name the keep
+ * enchantments.
  */
 public class XuerenguwanchengProcedure {
+	// Keys of the two keep enchantments, built once rather than parsed again for every slot test.
+	private static final ResourceKey<Enchantment> BEN_MING_GU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"));
+	private static final ResourceKey<Enchantment> LIAN_GU_SHI_BAO_LIU = ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"));
+
 	/**
 	 * Only the effect and the chat messages are guarded to the server side; the variable updates,
 	 * slot writes and scoreboard writes run on whichever side calls this.
@@ -45,8 +51,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The attachment is looked up once per call for the checks made on every tick. getData hands
+		// back the stored instance, which the writes below mutate in place, so reads through _pv see
+		// every update made earlier in the same call.
+		VeldeniaModVariables.PlayerVariables _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 		// Nothing happens while LianGu is false, so the counters freeze between runs.
-		if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) {
+		if (_pv.LianGu) {
 			// Reapplies a 10-tick LIAN_GU_ZHONG effect at amplifier 0 with ambient and particles
 			// off; because each call renews it, the effect lapses about 10 ticks after the calls
 			// stop.
@@ -56,14 +66,14 @@
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				// Counts calls for every active run, whatever GuFang holds; lg_ke is only cleared
 				// inside the 169 branch below.
-				_vars.lg_ke = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke + 1;
+				_vars.lg_ke = _pv.lg_ke + 1;
 				_vars.markSyncDirty();
 			}
 			// Only the GuFang value 169 drives progress here; any other value leaves LianGuJinDu
 			// untouched.
-			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang == 169) {
+			if (_pv.GuFang == 169) {
 				// Every 30 ticks the refinement progress advances by one
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).lg_ke / 20) >= 1.5) {
+				if ((_pv.lg_ke / 20) >= 1.5) {
 					{
 						// The test divides by 20 before comparing with 1.5; with floating division
 						// 29 / 20 = 1.45 stays below and 30 / 20 = 1.5 passes. Resetting to 0 then
@@ -82,7 +92,7 @@
 				}
 				// Checked before the 50 to 70 block and the 70 block, and its reset of LianGuJinDu
 				// to 0 keeps those later blocks from firing in the same call.
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 100) {
+				if (_pv.LianGuJinDu == 100) {
 					{
 						// The three run fields are cleared before the outcome is decided, so
 						// success, failure and the case where the score isn't 1 all end the run.
@@ -260,18 +270,21 @@
 						}
 					}
 				}
-				// Mid-refinement materials: accepted while progress is between 50 and 70
-				if ((getEntityScore("中途加材料", entity) != 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu >= 50 && entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu <= 70
-						&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 3) == 50) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 4) == 60) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 5) == 60) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.GUCAIXIANXUE.get())
-						&& (getAmountInGUISlot(entity, 6) == 60) && (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getItem() == VeldeniaModItems.GUCAIYUANSHI.get())
-						&& (getAmountInGUISlot(entity, 7) == 50) ? 1 : 0) == 1) {
+				// Mid-refinement materials: accepted while progress is between 50 and 70. The progress
+				// range is tested first, so outside the window neither the menu nor the scoreboard is
+				// read; inside it the open menu is resolved once and the score is consulted last.
+				boolean _addMaterials = false;
+				if (_pv.LianGuJinDu >= 50 && _pv.LianGuJinDu <= 70 && entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots) {
+					ItemStack _in3 = _slots.getSlots().get(3).getItem();
+					ItemStack _in4 = _slots.getSlots().get(4).getItem();
+					ItemStack _in5 = _slots.getSlots().get(5).getItem();
+					ItemStack _in6 = _slots.getSlots().get(6).getItem();
+					ItemStack _in7 = _slots.getSlots().get(7).getItem();
+					_addMaterials = _in3.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _in3.getCount() == 50 && _in4.getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && _in4.getCount() == 60
+							&& _in5.getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && _in5.getCount() == 60 && _in6.getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && _in6.getCount() == 60
+							&& _in7.getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && _in7.getCount() == 50 && getEntityScore("中途加材料", entity) != 1;
+				}
+				if (_addMaterials) {
 					{
 						// Reached only when slots 3 and 7 each hold exactly 50 GUCAIYUANSHI and
 						// slots 4 to 6 each hold exactly 60 GUCAIXIANXUE; 49 or 51 in any slot
@@ -286,85 +299,18 @@
 						// and the failure at 70 from firing on later calls in the same run.
 						_sco.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sobj).set(1);
 					}
-					// Stacks with a keep enchantment are copied into slots 13-17
-					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						// Keeps slot 3's full stack, components included, as a copy in slot 13.
-						// The getOrThrow lookups in the test throw if either enchantment key is
-						// absent from the registry.
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 3));
-								// Overwrites whatever slot 13 held without returning it to the
-								// player.
-								_menu.getSlots().get(13).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					// Same test for slot 4, kept in slot 14; slots 5, 6 and 7 follow into 15, 16
-					// and 17, and this block never fills slots 10 to 12.
-					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 4));
-								_menu.getSlots().get(14).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 5));
-								_menu.getSlots().get(15).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 6));
-								_menu.getSlots().get(16).set(_setstack);
-								_player.containerMenu.broadcastChanges();
-							}
-						}
-					}
-					if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY))
-							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-									.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu"))))) != 0)
-							|| (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY))
-									.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-											.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu"))))) != 0)) {
-						if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-							{
-								ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slots ? _slots.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-								_setstack.setCount(getAmountInGUISlot(entity, 7));
-								_menu.getSlots().get(17).set(_setstack);
+					// Stacks with a keep enchantment are copied into slots 13-17: slot 3 into 13 through
+					// slot 7 into 17, never slots 10 to 12. Each copy keeps the full stack, components
+					// included, and overwrites whatever the target slot held without returning it to the
+					// player. The menu is resolved once for all five tests; the getOrThrow lookups still
+					// run per test in the same order and throw if either enchantment key is absent from
+					// the registry.
+					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+						for (int _sl = 3; _sl <= 7; _sl++) {
+							ItemStack _kept = _menu.getSlots().get(_sl).getItem();
+							if (_kept.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(BEN_MING_GU)) != 0
+									|| _kept.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(LIAN_GU_SHI_BAO_LIU)) != 0) {
+								_menu.getSlots().get(_sl + 10).set(_kept.copy());
 								_player.containerMenu.broadcastChanges();
 							}
 						}
@@ -382,7 +328,7 @@
 						_player.containerMenu.broadcastChanges();
 				}
 				// Reaching 70 without the mid-refinement materials fails the refinement
-				if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu == 70) {
+				if (_pv.LianGuJinDu == 70) {
 					// The 50 to 70 block runs first in the same call, so a matching set placed
 					// while progress sits at 70 sets the score to 1 just before this test and
 					// avoids the failure.
